The Python 2 metaclass compatibility check flags `class A(metaclass=M)` headers, but every finding carries the same bare text, "Metaclasses are used in an incompatible way". In a file with several classes, the reader has to open each location to see which metaclass is involved and why Python 2 rejects it. The finding message should name the metaclass expression as written, for example `abc.ABCMeta` or `get_meta()`, and say that passing it as a class keyword is unsupported in Python 2. When no expression follows the `=`, the current message should stay as it is.

Today `execute` collects every TYPE entity with subtype "class" and hands its own start tokens and own end tokens to `processTokens`. There, the pattern built by `getFindingPattern` looks for a token with text "metaclass" followed by an EQ token. Group 0 holds only the "metaclass" token, and each match produces one finding with the constant `FINDING_MESSAGE`. The location is right, but the text says nothing about the metaclass, so findings in the same file cannot be told apart by their messages.

The information is already there. The tokens after the EQ are the metaclass expression, and `processTokens` receives the full token list that the match came from. So I can find the matched "metaclass" token in that list, skip the EQ that the pattern guarantees sits right after it, and read the expression from there.

The pattern could instead capture the expression in a second group. The only pattern calls this file uses are `tokenText`, `group` and a single-type `sequence`, though, and an expression can be a dotted name, a call or a subscript, which a fixed sequence cannot describe. A small manual scan is clearer and depends on nothing beyond `List.indexOf`, `IToken`'s type and text, and the `ETokenType` constants. I also keep the finding location on the "metaclass" token alone, as the comment in `getFindingPattern` promises. Only the message changes.

The scan stops at the first COMMA, RPAREN, RBRACK or COLON that is not nested. It tracks depth with LPAREN/LBRACK and RPAREN/RBRACK, so commas inside `get_meta(a, b)` do not cut the expression short. The token texts are joined without whitespace. That reproduces `abc.ABCMeta` exactly and turns `get_meta(a, b)` into `get_meta(a,b)`, which is fine for a message. If the token cannot be found in the list, or nothing follows the EQ before a terminator, the helper returns an empty string and the finding keeps the plain `FINDING_MESSAGE`. The public constant stays unchanged, so code that refers to it still compiles. The detailed text is built from a private format constant that starts with `FINDING_MESSAGE`, so the old wording remains a prefix of every message.

Here is one example. For `class A(metaclass=abc.ABCMeta):` the header tokens are probably class, A, (, metaclass, =, abc, ., ABCMeta, ), :. Today the finding reads "Metaclasses are used in an incompatible way". With the scan, the expression is `abc.ABCMeta`, gathered up to the closing parenthesis. The message becomes "Metaclasses are used in an incompatible way: metaclass abc.ABCMeta is passed as a class keyword, which Python 2 does not support".

A second example is `class B(Base, metaclass=Meta, flag=1):`. The scan stops at the comma after `Meta`, so the message names `Meta` and nothing from `flag=1` leaks in.

`List.indexOf` relies on `equals`. Tokens probably keep identity equality, and in any case the matched token comes from the same list, so the first hit is the right one or an equal one. The same helper serves the end-token list, because `processTokens` is called the same way for both. A depth that goes negative cannot happen, because a closing bracket at depth zero ends the scan before the counter is touched.

The Python test for this check builds findings from a source snippet. Any assertion there that compares the message with `FINDING_MESSAGE` exactly will need the new text, since the change is meant to alter the message. A test should cover a plain name, a dotted name, a call with arguments containing commas, and a keyword followed by another keyword argument. Each should confirm that the location still covers only the "metaclass" token.

The comment at the top of the file says `processTokens` stores findings "with a fixed message". That is no longer true, so I rewrite that sentence to describe the message with the metaclass expression and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reports keyword-style metaclass declarations such as class A(metaclass=M) in class headers.
  * execute lists all TYPE entities, keeps those with subtype "class", and scans their own start and
- * end tokens separately. processTokens builds the pattern and stores one finding with a fixed
- * message for each match.
+ * end tokens separately. processTokens builds the pattern and stores one finding for each match.
+ * The message names the metaclass expression that follows the "=" (up to the next comma, closing
+ * parenthesis or bracket, or colon outside nested brackets); if no expression can be read, the
+ * plain FINDING_MESSAGE is used.
  */
 package eu.galriro.check.python.compatibility.python2;
 
@@ -31,6 +33,10 @@
 
 	/** Finding message */
 	public static final String FINDING_MESSAGE = "Metaclasses are used in an incompatible way";
+
+	/** Finding message template used when the metaclass expression can be determined */
+	private static final String FINDING_MESSAGE_WITH_METACLASS = FINDING_MESSAGE
+			+ ": metaclass %s is passed as a class keyword, which Python 2 does not support";
 
 	/** Returns the pattern to find the potential finding location */
 	private static TokenPattern getFindingPattern() {
@@ -69,8 +75,43 @@
 		for (TokenPatternMatch match : pattern.findAll(tokens)) {
 			List<IToken> matchedTokens = match.groupTokens(0);
 
-			buildFinding(FINDING_MESSAGE, buildLocation().forTokens(matchedTokens)).createAndStore();
+			String metaclass = extractMetaclassExpression(tokens, matchedTokens.get(0));
+			String message = FINDING_MESSAGE;
+			if (!metaclass.isEmpty()) {
+				message = String.format(FINDING_MESSAGE_WITH_METACLASS, metaclass);
+			}
+			buildFinding(message, buildLocation().forTokens(matchedTokens)).createAndStore();
 		}
 	}
 
+	/**
+	 * Returns the text of the expression assigned to the metaclass keyword at the given token, or an
+	 * empty string if it cannot be determined. The expression ends at the first comma, closing
+	 * parenthesis or bracket, or colon that is not nested inside parentheses or brackets.
+	 */
+	private static String extractMetaclassExpression(List<IToken> tokens, IToken metaclassToken) {
+		int index = tokens.indexOf(metaclassToken);
+		if (index < 0) {
+			return "";
+		}
+		StringBuilder expression = new StringBuilder();
+		int depth = 0;
+		// index + 1 is the EQ token required by the pattern
+		for (int i = index + 2; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			ETokenType tokenType = token.getType();
+			if (depth == 0 && (tokenType == ETokenType.COMMA || tokenType == ETokenType.RPAREN
+					|| tokenType == ETokenType.RBRACK || tokenType == ETokenType.COLON)) {
+				break;
+			}
+			if (tokenType == ETokenType.LPAREN || tokenType == ETokenType.LBRACK) {
+				depth++;
+			} else if (tokenType == ETokenType.RPAREN || tokenType == ETokenType.RBRACK) {
+				depth--;
+			}
+			expression.append(token.getText());
+		}
+		return expression.toString();
+	}
+
 }
